The start-up code of the push module is harder to follow than it should be. The stored version, the app's version name and the channel are each looked up afresh wherever they are needed, so it is not obvious that the logged values are the ones acted on. The notification permission payload is assembled inline with a null placeholder and a separate empty fallback that only make sense when read together. Please simplify this so each value is looked up once and the fallback is plain. Tags, log texts, reported data and order of work must stay as they are.

The start-up method does several jobs in a row, and two of them carry more machinery than they need. The version check reads the "version" key from SharedDatabase once for the log message and again for the comparison. AndroidUtils.getVersionName is called for the log, for the comparison and a third time when the default tags are built. The channel goes through a private getChannel method that only forwards to AndroidUtils.getChannel, and that is called twice, for a log line and for createDefault.

None of this gives a wrong result as far as I can tell, but it hides the intent. The log line exists to explain why the tags are refreshed or not, and it only does so if it prints the same values the condition compares. Today that rests on two separate lookups agreeing. They almost certainly do, because only a log call sits between them, yet a reader has to work that out instead of seeing it.

The permission part is awkward in a different way. It starts with an empty extra, then a null json, fills json inside a try block, prints any exception, and finally chooses between json.toString() and extra inside the argument list of the report call. The variable extra is never assigned anything but the empty string, so it is really a constant fallback. It takes a comment to explain that json staying null is the failure signal.

For the version I hold the two values in locals, storedVersion and versionName, and use them in the log, in the condition and in the tag set. I keep the SharedDatabase.instance call for clearing "tags" as it is. A local for the database itself would also save a call, but what matters here is the values that get compared, and a single remaining write does not justify another name. The comments about the missing key and the first launch move next to the lines they describe.

For the channel I read AndroidUtils.getChannel directly into channelName inside the branch. Doing it there rather than at the top matters: when the versions match, the channel is not looked up at all today, and I want that to remain so. With that, the forwarding getChannel method has no caller left in this class, and since it is private it can go.

For the permission payload I move the try block into a private method, getNotificationExtra, which returns the JSON text on success and an empty string from the catch. That turns the null signal into an ordinary return value. I considered dropping the placeholder in place by assigning extra inside the try, which is shorter, but the start-up method would still carry the error handling of a small formatting task. I keep the result in a local computed before the report call instead of calling the method as the last argument, because then the permission check would run after PushSdkProvider.getUserId instead of before it. PushSdkService also reads a static IS_NOTIFICATION_ENABLED from the permission helper, which that check probably sets, so I do not want its timing to shift.

Take a first launch with version name "1.2.3". Under the present lines the stored version reads as "0", the log prints "0" and "1.2.3", the condition is true, "tags" is cleared and createDefault receives "1.2.3" from its own lookup. Under the new lines storedVersion is "0" and versionName is "1.2.3", the log text is the same character for character, the condition is true again and createDefault receives the same "1.2.3". On a later start with "1.2.3" stored, both forms skip the branch and go straight to the permission check.

For the payload, when notifications are enabled both forms report {"notify_permission":"true"}, and when they are disabled the value is "false". If the permission check throws, the present code leaves json null and reports the empty extra; the new method prints the stack trace and returns the empty string, so the report gets the same thing. There is one theoretical difference: if json.put itself threw, the present code would already hold an empty object and report {}, while the new method would return an empty string. With a fixed non-null key and a value from String.valueOf, put has no reason to throw, and an empty string is what the existing comment promises anyway.

Null handling in the comparison is unchanged too. A null version name still makes equals return false and so enters the branch, because the stored value remains the receiver. The method signature and its declared exception are untouched, so the existing call that creates an ApplicationParticipant and passes -1 for the properties keeps working as written.

A test for this should pin down behaviour rather than structure. It should check that differing versions clear the stored tags and send a default set with the current version name and channel, and that equal versions leave the tags alone. It should also check that the report carries the JSON text in the normal case and an empty string when the permission check throws. The statics involved make that awkward to isolate, so it would probably need an instrumented run or a mocking setup that handles static calls.

@@ -108,43 +108,34 @@
         // called.
         initJPush(applicationContext);
 
+        // Written by PushSdkProvider.setTags; a missing key reads as "0".
+        String storedVersion = SharedDatabase.instance(applicationContext).getString("version", "0");
+        String versionName = AndroidUtils.getVersionName(applicationContext);
         LogUtils.d("PushSDK", "SharedDatabase.instance().getString(\"version\", \"0\") --> "
-                + SharedDatabase.instance(applicationContext).getString("version", "0")
+                + storedVersion
                 + " AndroidUtils.getVersionName(context) --> "
-                + AndroidUtils.getVersionName(applicationContext));
+                + versionName);
 
-        // Compares against the version written by PushSdkProvider.setTags. A missing key reads as
-        // "0", so on a first launch this branch runs unless the version name is literally "0".
-        if (!SharedDatabase.instance(applicationContext).getString("version", "0")
-                .equals(AndroidUtils.getVersionName(applicationContext))) {
+        // On a first launch this branch runs unless the version name is literally "0".
+        if (!storedVersion.equals(versionName)) {
             // Clearing "tags" first means setTags below merges the defaults with nothing, so tags
             // stored under the old version are not sent again.
             SharedDatabase.instance(applicationContext).put("tags", "");
-            LogUtils.d("PushSDK", "init getChannel(context) --> " + getChannel(applicationContext));
+            String channelName = AndroidUtils.getChannel(applicationContext);
+            LogUtils.d("PushSDK", "init getChannel(context) --> " + channelName);
             // TagsBuilder drops empty values and turns dots into underscores. Example: package
             // com.x.app at version 1.2.3 gives "com_x_app", then the channel, then "1_2_3", then
             // the version code, OS version and device id.
             PushSdkProvider.setTags(applicationContext, new PushSdkProvider.TagsBuilder()
-                    .createDefault(applicationContext.getPackageName(), getChannel(applicationContext),
-                            AndroidUtils.getVersionName(applicationContext),
+                    .createDefault(applicationContext.getPackageName(), channelName,
+                            versionName,
                             String.valueOf(AndroidUtils.getVersionCode(applicationContext)),
                             SystemUtils.getSystemVersion(),
                             DeviceUtils.getDeviceID(applicationContext)));
         }
 
         // 检查通知权限
-        String extra = "";
-        // Stays null if the permission check or building the JSON throws; the empty extra is then
-        // reported instead.
-        JSONObject json = null;
-        try {
-            boolean isOpend = PushNotificationPermissionUtils.isNotificationEnabled(applicationContext);
-            json = new JSONObject();
-
-            json.put("notify_permission", String.valueOf(isOpend));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String extra = getNotificationExtra(applicationContext);
 
         // Sent on every start, whether or not the tags were refreshed. The user id is "" until
         // bindUserId has stored one.
@@ -152,7 +143,7 @@
                 AnalyticType.CHECK_NOTIFICATION,
                 PushSdkProvider.getUserId(applicationContext),
                 "activity", "", 0, 0,
-                json != null ? json.toString() : extra);
+                extra);
 
     }
 
@@ -162,8 +153,22 @@
         JPushInterface.init(applicationContext);
     }
 
-    private String getChannel(Context applicationContext) {
-        return AndroidUtils.getChannel(applicationContext);
+    /**
+     * Builds the extra payload of the notification check report: a JSON object whose
+     * "notify_permission" holds "true" or "false".
+     * @param applicationContext 全局ApplicationContext
+     * @return the JSON text, or an empty string if the permission check or building the JSON throws
+     */
+    private String getNotificationExtra(Context applicationContext) {
+        try {
+            boolean isOpend = PushNotificationPermissionUtils.isNotificationEnabled(applicationContext);
+            JSONObject json = new JSONObject();
+            json.put("notify_permission", String.valueOf(isOpend));
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 
